The customer follow-up list adapter only works inside the customer dynamic fragment. Tapping a row casts the hosting fragment to that type to read the customer fields. Any other page that wants to show the same follow-up rows therefore crashes on the first tap.

The adapter should accept the customer fields directly from whichever page hosts it. The dynamic fragment's current behaviour must stay exactly as it is. If no customer fields are available at all, tapping a row should still open the follow detail page with the record's followNo instead of crashing.

The row click handler starts by casting `getFragment()` to `CustomerDynamicFgt`. It then copies seven keys from that fragment's arguments into the bundle for `FollowDetailAty`: customerNo, projectNo, projectName, customerName, tungNo, roomNo and phone. The constructor accepts any `BaseFragment`, so the type system promises something the click handler does not honour. The header comment admits this, and so does the inline note that the cast throws `ClassCastException` for any other fragment type.

The need comes from the adapter's own job. It lists follow-up records, and each record carries everything needed for its own row. The only thing tying it to one specific fragment is where the customer context comes from on click. That context is just a handful of strings, so the natural fix is to let the host hand them over explicitly.

I'll add a second constructor that takes a `Bundle` of customer fields, plus a `setCustomerArgs` setter for pages that only know the customer after loading. The single-argument constructor stays as it is, so `new CustomerDynamicAdapter(this)` in the dynamic fragment compiles and behaves unchanged. At click time a small private `resolveCustomerArgs` decides where the fields come from. An explicitly supplied bundle wins. Failing that, if the host is a `CustomerDynamicFgt`, its arguments are used exactly as today. Otherwise there is no source, and the method returns null.

I considered just calling `getArguments()` on whatever fragment hosts the adapter, dropping the cast entirely. I prefer the `instanceof` check for two reasons. First, an unrelated fragment's arguments may happen to use a key like "phone" or "customerNo" with a different meaning, and silently forwarding those to the follow detail page would be wrong. Explicit opt-in through the new constructor or setter is safer. Second, keeping the fallback limited to `CustomerDynamicFgt` keeps the existing path byte-for-byte equivalent in what it puts into the bundle.

The seven key names move into one `CUSTOMER_KEYS` array, and the copy becomes a loop over it. Each key still goes in via `putString(key, customer.getString(key))`, so a key missing from the source still arrives as null, exactly as the current per-key lines do. The order of puts changes nothing for a `Bundle`. The "followNo" entry is still put first from `getItem(position).getFollowNo()`, and the Chinese comment about passing the current page's customer parameters stays next to the copy it describes.

Here are two examples. Suppose the dynamic fragment has arguments with customerNo "C001" and phone "138", and the other keys are absent. Under the present lines, tapping row 0 gives a bundle with followNo from item 0, customerNo "C001", phone "138" and the other five keys null. Under the new lines nothing is supplied explicitly, the host is a `CustomerDynamicFgt`, and the same eight entries result. Now suppose some other fragment builds the adapter with a bundle holding customerNo "C002". Today that tap throws `ClassCastException`. With the new lines it opens `FollowDetailAty` with followNo, customerNo "C002" and the remaining six keys null.

Consider the edge cases. A `CustomerDynamicFgt` whose arguments were never set would currently crash with a NullPointerException on `fgt.getArguments().getString(...)`. With the new lines `resolveCustomerArgs` returns null, the loop is skipped, and the detail page gets only followNo. A different host with no bundle supplied also gets only followNo. The detail page probably tolerates missing customer fields since it already receives nulls for absent keys, but that still has to be checked. I deliberately do not copy the supplied bundle. The fields are read at click time, just as the fragment arguments are today, so a page that updates its bundle after creating the adapter sees the current values. Passing null to the setter returns the adapter to the fragment-argument fallback.

Nothing else in the row binding changes. The photo, the "name-position" text, the yyyy.MM.dd date, the content and the last-row divider stay as they are. The `CustomerDynamicFgt` import remains in use for the `instanceof` check and the cast inside it.

The header comment currently says the adapter must be built with a `CustomerDynamicFgt` with arguments set. That becomes false, so I'll rewrite it to describe both sources of customer fields and the followNo-only fallback. The inline `ClassCastException` warning goes away along with the unconditional cast.

A test should pin down three cases. In the dynamic fragment with arguments, the click bundle matches today's eight entries. With an explicit bundle under a non-dynamic host, those values are forwarded and no exception is thrown. With neither source, the bundle holds only followNo. A fourth check should confirm that an explicit bundle overrides the dynamic fragment's own arguments when both exist.

@@ -1,9 +1,11 @@
 /*
  * Lists the follow-up records of a customer. Each row shows the follower's photo, their name and
  * position, the follow date and the content, and the last row hides its divider line. Tapping a
- * row opens FollowDetailAty with the record's followNo and the customer fields copied from the
- * hosting fragment's arguments. The adapter must be built with a CustomerDynamicFgt whose
- * arguments are set, because the click handler casts to that type and reads them.
+ * row opens FollowDetailAty with the record's followNo and the customer fields (customerNo,
+ * projectNo, projectName, customerName, tungNo, roomNo, phone). Those fields come from a Bundle
+ * handed to the adapter, or, when none is given, from the arguments of a hosting
+ * CustomerDynamicFgt. Any other fragment may host the adapter; without a source of customer
+ * fields the detail page receives only the followNo.
  */
 package com.selvovel.shang.dai.adpater;
 
@@ -29,8 +31,27 @@
  */
 public class CustomerDynamicAdapter extends Adapter<CustomerDynamicBody, CustomerDynamicAdapter.ViewHolder>{
 
+    /** 传给跟进详情的客户参数名*/
+    private static final String[] CUSTOMER_KEYS = {"customerNo", "projectNo", "projectName",
+            "customerName", "tungNo", "roomNo", "phone"};
+
+    /** 外部传入的客户参数，为空时取宿主CustomerDynamicFgt的arguments*/
+    private Bundle customerArgs;
+
     public CustomerDynamicAdapter(BaseFragment fragment){
         super(fragment);
+    }
+
+    public CustomerDynamicAdapter(BaseFragment fragment, Bundle customerArgs){
+        super(fragment);
+        this.customerArgs = customerArgs;
+    }
+
+    /**
+     * 设置客户参数，点击条目时一并传给跟进详情；传null则恢复使用宿主页面的arguments
+     */
+    public void setCustomerArgs(Bundle customerArgs) {
+        this.customerArgs = customerArgs;
     }
 
     @Override
@@ -53,22 +74,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the adapter was created with any other fragment
-                // type.
-                CustomerDynamicFgt fgt = (CustomerDynamicFgt)getFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("followNo",getItem(position).getFollowNo());
                 //把当前页面的客户参数一并传给跟进详情
-                bundle.putString("customerNo", fgt.getArguments().getString("customerNo"));
-                bundle.putString("projectNo", fgt.getArguments().getString("projectNo"));
-                bundle.putString("projectName", fgt.getArguments().getString("projectName"));
-                bundle.putString("customerName", fgt.getArguments().getString("customerName"));
-                bundle.putString("tungNo", fgt.getArguments().getString("tungNo"));
-                bundle.putString("roomNo", fgt.getArguments().getString("roomNo"));
-                bundle.putString("phone", fgt.getArguments().getString("phone"));
+                Bundle customer = resolveCustomerArgs();
+                if (customer != null) {
+                    for (String key : CUSTOMER_KEYS) {
+                        bundle.putString(key, customer.getString(key));
+                    }
+                }
                 startActivity(FollowDetailAty.class, bundle);
             }
         });
+    }
+
+    /**
+     * 客户参数来源：优先使用传入的Bundle，否则取宿主CustomerDynamicFgt的arguments，都没有则返回null
+     */
+    private Bundle resolveCustomerArgs() {
+        if (customerArgs != null) {
+            return customerArgs;
+        }
+        if (getFragment() instanceof CustomerDynamicFgt) {
+            return ((CustomerDynamicFgt) getFragment()).getArguments();
+        }
+        return null;
     }
 
     public class ViewHolder extends Adapter.ViewHolder{
